The entity keeps a device's online state as a plain int, so every caller that only wants to know "is this device online?" has to compare against a magic number itself. Different callers can easily disagree on what counts as online. Setting the state from a boolean also needs a hand-written conversion each time.

The entity should offer a yes/no view of the online state and a way to set it from a boolean. The stored column and the existing int getter and setter must keep working exactly as they do now.

Today the online state lives in `private int online`, exposed through `getOnline()` and `setOnline(int)`. The DAO binds it with `stmt.bindLong(16, entity.getOnline())`, and the class comments state that every int field maps to an INTEGER NOT NULL column. Nothing in the class says which values mean online. So any code that wants a yes/no answer writes its own `getOnline() == 1` or `getOnline() != 0`, and the two forms disagree as soon as a device reports something other than 0 or 1. That gap belongs to this entity, because only the entity owns the field.

I want two things here: shared names for the two canonical values, and a boolean view in both directions. The constants are `STATUS_OFFLINE = 0` and `STATUS_ONLINE = 1`. Zero as offline follows directly from the current design, since a fresh instance leaves every primitive at 0. Using 1 for online is probably what the rest of the program writes today. Even so, the reading side must not depend on that.

For reading, `isOnline()` returns `online != STATUS_OFFLINE`, meaning any non-zero value counts as online. I prefer that to `== STATUS_ONLINE`. If a device or server ever stores 2 or -1, an equality test would quietly report it as offline, while the non-zero test matches the most common informal check. Only an explicit zero, which is also the default, means offline.

For writing, `setOnline(boolean)` stores `STATUS_ONLINE` or `STATUS_OFFLINE`. I add it as an overload next to `setOnline(int)` instead of replacing or renaming anything. The DAO calls `getOnline()`, and other code may well pass ints to the existing setter. Java picks the overload at compile time, so `setOnline(1)` still resolves to the int version and `setOnline(true)` to the boolean one. There is no ambiguity, because boolean and int never convert into each other. The boolean accessor is called `isOnline` rather than `getOnline` because `getOnline()` already returns the int, and a second method with that name and no parameters would not compile.

I consider an enum as an alternative. It would force a conversion layer into the DAO path and change what `getOnline()` returns, and callers rely on the int. The int field, its column and the bind at index 16 therefore stay exactly as they are. The boolean methods only read and write that same field, so nothing about the stored format changes.

Some comments need attention. The field gets a short comment explaining the two canonical values and the non-zero reading rule, so the convention sits next to the data. The class header currently describes nullable objects versus NOT NULL primitives and when the id gets its row id, so I add a sentence saying the int online column also has a boolean view, so readers of the header know the convention exists. No existing comment becomes false. The no-argument constructor's promise that every primitive starts at 0 still holds, and that now reads naturally as "offline".

A few examples. A row with online 1 today gives `getOnline()` 1, and after the change `isOnline()` also returns true. A row read back with online 2 gives true from `isOnline()`, whereas an `== 1` check in some caller would have said false. A new instance gives `isOnline()` false. Calling `setOnline(false)` then `getOnline()` gives 0, and that 0 is what the DAO binds at index 16. `setOnline(true)` gives 1.

A test should pin down several things. The default instance is offline. Both boolean setter calls produce exactly 0 and 1 through `getOnline()`. Values such as 2 and -1 read as online. `setOnline(int)` still stores arbitrary ints unchanged. A round trip through the DAO with `setOnline(true)` should read back 1 from the cursor. The device cache keys entities by `getDeviceId()` and is untouched.

@@ -2,11 +2,22 @@
  * Plain data holder for one row of BLE_AP_DEVICE_ENTITY, which BleApDeviceEntityDao reads and
  * writes. Object fields (Long, String) map to nullable columns, while primitive fields map to NOT
  * NULL columns and are zero on a fresh instance. The id stays null until the DAO inserts the row
- * and writes back the row id.
+ * and writes back the row id. The int online column also has a boolean view, where zero means
+ * offline and any other value means online.
  */
 package com.dorbevo.sdk.db.entity;
 
 public class BleApDeviceEntity {
+
+    /**
+     * Value stored in the online column for a device that is offline; also the value of a fresh
+     * instance, since primitives start at 0.
+     */
+    public static final int STATUS_OFFLINE = 0;
+    /**
+     * Value written to the online column by setOnline(boolean) for a device that is online.
+     */
+    public static final int STATUS_ONLINE = 1;
 
     /**
      * Boxed so it can be null: the DAO's hasKey treats null as not yet stored, and an unbound _id
@@ -35,6 +46,10 @@
     private String uid;
     private String sn;
     private String mac;
+    /**
+     * Raw online state as stored. STATUS_OFFLINE means offline; isOnline treats every other value
+     * as online, and setOnline(boolean) writes STATUS_ONLINE or STATUS_OFFLINE.
+     */
     private int online;
     /**
      * Stored in an INTEGER column and read back with getLong, so the full 64-bit value
@@ -228,6 +243,22 @@
         this.online = online;
     }
 
+    /**
+     * Returns true for any stored value other than STATUS_OFFLINE, so unexpected non-zero values
+     * still read as online.
+     */
+    public boolean isOnline() {
+        return online != STATUS_OFFLINE;
+    }
+
+    /**
+     * Stores STATUS_ONLINE or STATUS_OFFLINE; the int column and getOnline are unaffected
+     * otherwise.
+     */
+    public void setOnline(boolean online) {
+        this.online = online ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
     public long getTime() {
         return time;
     }
